The full-screen web page this delegate opens gives the user a single action: the top bar's "关闭" label, which finishes the whole activity. Once someone follows a link inside the page, there is no way to return to the page they came from. Their only choice is to close everything. The top bar should offer a way to step back one page in the WebView's own history. That control should appear only when there is an earlier page to go back to, so the first page looks exactly as it does today.

Today `setupViews` builds a top bar that holds one item: a `RelativeLayout` wrapping the bold "    关闭" `TextView`. Its click listener calls `activity.finish()`. Below the bar sit the 9-pixel progress bar and the WebView. The `WebViewClient` keeps the default `shouldOverrideUrlLoading`, so every link the ad page follows loads inside this same WebView and builds up a back history. Nothing in the delegate ever reads that history. Apart from `onCreate`, the lifecycle hooks from `IActivity` are all empty, and the interface offers no back-key hook here. So on any page after the first, the user's only exit is the close label, which discards the whole session.

What I want is a second label in the same bar, "    返回", that calls `webView.goBack()`. It should be visible only while `webView.canGoBack()` is true. Keeping it hidden on the first page matters. On a fresh load the bar should look exactly as it does now, with just the close label. A back control that does nothing would only confuse people.

I considered putting the new label inside `topbarLayout` next to the close view. In a `RelativeLayout` that needs view ids and a `RIGHT_OF` rule, and the close view has no id. The outer `topbar` is a plain `LinearLayout` with default horizontal orientation, which lays children side by side on its own. So I add the back label to `topbar`, right after `topbarLayout`, with `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. It also copies the close label's styling: black text, single line, fake bold, centred gravity, and leading spaces for padding. The two then read as one row of actions. The bar's height weight of 1 against the WebView's 14 does not change, so the layout comment about splitting the height still holds.

I also want to keep the label's visibility in step with the history. `WebViewClient.doUpdateVisitedHistory` fires whenever the WebView records a navigation, including back steps. That makes it the natural place to re-check `canGoBack()`. I also re-check in `onPageFinished`, next to the existing progress-bar hiding, as a cheap second sync point for pages whose history update arrives before the load settles. Both call one small private helper that sets `VISIBLE` or `GONE` from `view.canGoBack()`. I use `GONE` rather than `INVISIBLE` so the hidden label takes no space. The helper reads the `view` passed to the callback, which is the same WebView that `setupViews` stores.

The label needs a field, `backView`, next to `progressBar`, because the client callbacks live in field initialisers, outside `setupViews`. It is created in `setupViews` before `setupWebView` attaches the clients and calls `loadUrl`. So no callback can reach the helper while the field is still null, and I don't add a null check. The click listener checks `webView.canGoBack()` before calling `goBack()`. That way a tap that lands just as the history changes does nothing instead of misbehaving.

Take a concrete session. `clickData.getCurl()` loads page A. `canGoBack()` is false, so the label stays `GONE`, and the bar shows only "    关闭", as it does today. The user taps a link to page B. Today they can now only close the activity. With the new code, `doUpdateVisitedHistory` fires for B, `canGoBack()` returns true, and "    返回" appears beside the close label. Tapping it calls `goBack()`. A loads again, the history update fires, `canGoBack()` is false, and the label hides again.

Going back interacts with the tracking report. As A reloads, `onProgressChanged` again sees progress of 80 or more and calls `reportTrackUrls`. That method keys on the encoded string of `clickData.getCut()`, which is the same list as before. The key is already in `reportedUrls`, so the call returns without reporting again. Back navigation therefore adds no duplicate tracking requests, and I don't need to touch the reporting logic.

The file's header comment describes the top bar as text that closes the activity. That is no longer the whole story, so I rewrite its opening sentence to describe both labels and when the back label shows. The rest of the header stays accurate. The `shouldOverrideUrlLoading` comment, which says links load inside this WebView, is still true and is in fact what makes the back history exist.

No public surface changes. `setParams`, the `IActivity` methods and the constructor-free setup stay as they are. The close label keeps its text, style and behaviour, and the progress bar and WebView keep their layout parameters.

A test should pin down a few things. After the first load the back label is gone. After a second navigation it is visible, and a tap returns to the first URL and hides it again. A tap while `canGoBack()` is false changes nothing. Finally, after going back, `HttpUtil.reportList` is still called only once for a given `getCut()` list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, portrait web page for the activity it is given, with a top bar whose text
- * closes the activity, a thin progress bar and a WebView. setParams has to run before onCreate,
+ * Shows a full-screen, portrait web page for the activity it is given, with a top bar, a thin
+ * progress bar and a WebView. The bar's first label closes the activity, and a second label, shown
+ * only while the WebView has an earlier page, steps back one page. setParams has to run before onCreate,
  * because onCreate loads clickData.getCurl() and later progress callbacks read clickData.getCut().
  * Page start and finish show and hide the progress bar. Once progress reaches 80 or more,
  * reportTrackUrls sends the getCut list through HttpUtil.reportList, at most once for each
@@ -52,6 +53,11 @@
     private AL clickData;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Top bar label that steps the WebView back one page. It is hidden while there is no earlier
+     * page to return to.
+     */
+    private TextView backView;
     /**
      * Holds the encoded string forms of lists already reported. It is created on the first report
      * and only grows, which stops repeat reports when progress passes 80 again.
@@ -150,6 +156,27 @@
         });
         topbarLayout.addView(closeView);
         topbar.addView(topbarLayout);
+        // 顶栏-返回按钮
+        backView = new TextView(activity);
+        // Same padding and look as the close label, so the two read as one row of actions.
+        backView.setText("    返回");
+        backView.setTextColor(Color.BLACK);
+        backView.setSingleLine(true);
+        backView.getPaint().setFakeBoldText(true);
+        backView.setGravity(Gravity.CENTER);
+        backView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        // Hidden until the WebView has a page to go back to.
+        backView.setVisibility(View.GONE);
+        topbar.addView(backView);
         topbar.setLayoutParams(p);
         videoContainer.addView(topbar);
         // 进度条
@@ -195,6 +222,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            updateBackView(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackView(view);
         }
 
         @Override
@@ -215,6 +249,11 @@
             }
         }
     };
+
+    // Shows the back label only while the WebView has an earlier page in its history.
+    private void updateBackView(WebView view) {
+        backView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 
     // Reports the tracking list once per distinct list
     private synchronized void reportTrackUrls() {
